The housing number dialog lets staff edit the phone and the hours, but not the note. A saved note goes back to the server unseen on every save, and a new number always gets an empty one. An outdated note therefore cannot be corrected or cleared here.

Let staff see, write, change and clear the note in this dialog. It stays optional and is saved without surrounding whitespace. Typing stops at 200 characters, with the current length shown. A saved note that is already longer must open whole and must not be cut down just because someone starts shortening it.

The dialog keeps two remembered states, phone and hours, and shows one text field for each. The request body also has a "note" key, but its value is number?.note ?: "", so it comes straight from the SafetyNumber and never passes through the screen. The server already receives a note on each save, and the only gap is that the person saving it neither sees it nor has a say in it.

Two inputs show the effect. Take an existing number whose note is "Ring twice after 6". Today, whatever is typed into the dialog, the body carries "Ring twice after 6" again. With a note field, clearing the text sends "", and typing " Use the side door " sends "Use the side door". For a new number, where number is null, the body today always has note "". It will still have "" when the field is left empty, so someone who ignores the field creates the same request as before.

I follow the pattern the dialog already uses: a third remembered state seeded from number, passed to HousingNumberDialogContent beside phone and hours. The alternative is to keep number?.note as the source and override it only when the field was touched, but that needs a second flag and makes clearing a note harder to tell apart from leaving it alone. The field is seeded with the saved note, so its value alone is enough. One consequence is that the note is now fixed when the dialog first appears, whereas today it is read from number when the button is pressed. Phone and hours already behave this way, as the comment above them says.

The note needs a length limit, because phone and hours each have one. It also needs more room than they do, since it is a sentence rather than a number. I take 200 characters and let the field grow to three visible lines instead of forcing a single line. That also makes line breaks possible. The Safety card probably wraps the text, but how it draws a line break still has to be checked, as does whether the server accepts 200 characters.

A plain take(200), in the style of the other two fields, would be wrong here. A note may have been saved elsewhere with, say, 250 characters. Deleting one character would produce 249, and take(200) would then drop another 49 from the end without a word. I therefore cut to the larger of the limit and the current length. With a 250-character note, deleting one character leaves 249, the next deletion leaves 248, and no change can make the note longer than it already is. Once it is at 200 or below, the ordinary limit applies. For a short note, a paste of 300 characters keeps the first 200.

A limit that silently swallows keystrokes is confusing in a field of this length, so I show the count under it, for example 18/200. For the long saved note it reads 250/200, which looks unusual but tells the person why typing more has no effect. The field has enough behaviour of its own to live in a small private composable, which keeps the dialog's column easy to read.

The note is trimmed when the body is built, just as phone is. This means that an existing note with spaces or line breaks around it loses them on the next save even if nobody touched the field. I accept that, because the inner text is untouched. The label still comes from the number or falls back to "Housing Office", and weekdays still depends only on hours. The comments that list the fields and describe where the note comes from have to change along with the code, or they would be false.

A test should pin down the body: an untouched note is sent as it was, a cleared one as "", an edited one trimmed, and a new number without a note as "". For the field itself, it should check that a 300-character paste into an empty note gives 200 characters and that removing one character from a 250-character note gives 249. The second case matters most, because a later simplification to a fixed cut would break it without any other sign.

@@ -1,5 +1,5 @@
 /*
- * A dialog edits two fields, phone and hours, held in remembered state that starts from the
+ * A dialog edits three fields, phone, hours and note, held in remembered state that starts from the
  * existing number or is empty. Its confirm button builds a save request from those fields plus the
  * number's other values. It sends the request through saveSafetyNumber, which calls onDone only
  * when the server answers ok. Dismissing the dialog or pressing Cancel calls onDismiss and saves
@@ -23,9 +23,12 @@
 import com.welrovio.laundryroom.data.SafetyNumber
 import com.welrovio.laundryroom.store.AppStore
 
+/** The most characters a note can be typed up to. */
+private const val HOUSING_NOTE_LIMIT = 200
+
 /**
  * Adds or changes the housing number on the residents' Safety card: its phone and, when given,
- * the hours it answers on weekdays.
+ * the hours it answers on weekdays and a short note.
  */
 @Composable
 internal fun HousingNumberDialog(store: AppStore, number: SafetyNumber?, onDismiss: () -> Unit, onDone: () -> Unit) {
@@ -34,6 +37,7 @@
     // later change to number does not reset what was typed.
     val phone = remember { mutableStateOf(number?.phone ?: "") }
     val hours = remember { mutableStateOf(number?.hours ?: "") }
+    val note = remember { mutableStateOf(number?.note ?: "") }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Housing number") },
@@ -43,10 +47,29 @@
                 // keeps only its start.
                 OutlinedTextField(phone.value, { phone.value = it.take(30) }, Modifier.fillMaxWidth(), label = { Text("Phone") }, singleLine = true)
                 OutlinedTextField(hours.value, { hours.value = it.take(40) }, Modifier.fillMaxWidth(), label = { Text("Hours (optional)") }, singleLine = true)
+                // The note has a limit of its own, which spares a longer saved note.
+                HousingNumberNoteField(note)
             }
         },
-        confirmButton = { HousingNumberDialogContent(number, store, onDone, phone, hours, colors) },
+        confirmButton = { HousingNumberDialogContent(number, store, onDone, phone, hours, note, colors) },
         dismissButton = { TextButton(onClick = onDismiss) { HousingNumberCancelLabel(colors) } },
+    )
+}
+
+/** The optional note of the housing number, with its length shown under the field. */
+@Composable
+private fun HousingNumberNoteField(note: MutableState<String>) {
+    OutlinedTextField(
+        value = note.value,
+        onValueChange = {
+            // A saved note may already be longer than the limit. It can be shortened step by step,
+            // but no change makes it longer than it is.
+            note.value = it.take(maxOf(HOUSING_NOTE_LIMIT, note.value.length))
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Note (optional)") },
+        supportingText = { Text("${note.value.length}/$HOUSING_NOTE_LIMIT") },
+        maxLines = 3,
     )
 }
 
@@ -57,10 +80,12 @@
     onDone: () -> Unit,
     phone: MutableState<String>,
     hours: MutableState<String>,
+    note: MutableState<String>,
     colors: LaundryColors,
 ) {
-    // The body keeps an existing number's label and note, or uses Housing Office and an empty note
-    // for a new one. weekdays is true only when hours has text: hours "9-5" sends weekdays true
+    // The body keeps an existing number's label, or uses Housing Office for a new one. note is
+    // always sent, trimmed, so a cleared field sends an empty note and removes the saved text.
+    // weekdays is true only when hours has text: hours "9-5" sends weekdays true
     // and hours "9-5", while blank hours sends weekdays false and no hours key. The button stays
     // disabled while phone is blank or the store is busy.
     TextButton(
@@ -70,7 +95,7 @@
                 "preset" to "housing",
                 "label" to (number?.label ?: "Housing Office"),
                 "phone" to phone.value.trim(),
-                "note" to (number?.note ?: ""),
+                "note" to note.value.trim(),
                 "weekdays" to hours.value.isNotBlank(),
             )
             // An existing number is updated in place
